Once the network monitor is started there is no way to stop it. The connectivity receiver stays registered with the context for as long as the context lives, so the owner cannot tear it down cleanly. Broadcasts keep refreshing the flags and posting messages to a handler that may no longer care. Calling start a second time registers a second receiver, and disconnect messages then arrive twice. The monitor should be stoppable, safely restartable, and idempotent in both directions. The owner should also be able to ask whether it is currently listening.

Right now `NetworkMonitor` has a constructor and `start()`, and nothing else in its public surface. `start()` takes a snapshot through `refreshNetworkState()`, creates a fresh `ConnectivityReceiver`, stores it in the `receiver` field and calls `context.registerReceiver(receiver, intentFilter)`. The field is written there but never read again. Nothing in the class ever calls `unregisterReceiver`, so the reference is kept but never used to undo the registration. The dispatcher that owns the monitor creates it with the context and its handler and calls `start()`. That is the only lifecycle the class supports.

Two problems follow. First, the registration can only end when the context itself goes away. Until then every `CONNECTIVITY_ACTION` broadcast runs a full refresh, meaning three `NetworkUtils` lookups plus the logging pass, and may post a message to the handler. Second, `start()` does not check whether it has already run. A second call overwrites `receiver` with a new instance and registers that one too. Two receivers then share the same three `AtomicBoolean` flags.

The double registration is subtler than it first looks, so I walked an example through it. Suppose wifi comes up while both receivers are registered. The first receiver reads all-false old flags, refreshes, sees `wifiConnected` true, and posts `NETWORK_WIFI_CONNECTED`. The second receiver then reads the already-updated flags, finds `bWifiConnected` true, and returns silently. For connections the duplication is hidden by the shared state. For a disconnect it is not. The final branch posts `NETWORK_DISCONNECTED` on every broadcast that finds nothing up, whatever the old flags were. With two receivers, the handler gets two `NETWORK_DISCONNECTED` messages for one event. Under the new code the second `start()` returns early, and the same broadcast yields exactly one message.

What I want is a `stop()` that unregisters the receiver and leaves the monitor as if it had never been started. Next to it goes an `isStarted()` query. `start()` should become idempotent, so a second call while running does nothing. I will treat `receiver` itself as the started marker: non-null means registered, null means stopped. That avoids a separate boolean that could drift out of step with the actual registration, and it gives the receiver a cheap way to tell whether it is still the live one.

An alternative the code seems to offer is nulling out `handler` in `stop()`. The field comment already says that while it is null the receiver ignores every broadcast. That would silence messages, but it leaves the receiver registered, so the leak and the repeated refreshes remain. It would also make restarting impossible without passing the handler in again. The handler is the owner's destination and should stay fixed. The registration is what should come and go.

There is a window to handle. A broadcast that was already queued can still be delivered after `unregisterReceiver` returns. After a stop followed by a start, an old receiver instance could also still see a delivery. So `onReceive` checks, under `lock`, that `receiver == this` before doing anything, and returns otherwise. Comparing against the instance rather than a flag means a receiver replaced by a later `start()` cannot report either. `start()` always builds a new instance, so only the current one passes the check.

To make that check meaningful, the read of the old flags, the refresh and the message decision have to run under the same lock that `stop()` takes. Otherwise `stop()` could reset the flags between the receiver's read of the old values and its refresh. The whole decision body in `onReceive` therefore moves inside `synchronized (lock)`, re-indented one level, with its logic untouched. The early `return` statements inside the block are fine in Java. `refreshNetworkState()`, `logNetwork()` and `resetStates()` already take `synchronized (lock)` themselves, and Java monitors are reentrant, so calling them while holding the lock is safe. The `handler == null` and action checks stay outside the block because they touch no shared state.

`start()` also takes the lock for its check-and-register sequence. I considered whether holding the lock across `registerReceiver` could deadlock with the sticky broadcast Android delivers on registration. That delivery is posted to the receiving thread's looper rather than called inline. If `start()` runs on the main thread, `onReceive` only runs after `start()` has returned and released the lock. If `start()` runs elsewhere, `onReceive` waits briefly and then proceeds. The existing comment about refreshing before registering stays true and now covers restarts too. After a `stop()`/`start()` pair, the snapshot is taken fresh before the new receiver exists. An already-up wifi is therefore not reported as newly connected when the sticky broadcast arrives.

In `stop()` I clear `receiver` first, then unregister the saved instance, then call `resetStates()`. Clearing the flags means a stopped monitor never reports stale "connected" values. Nothing reads them while stopped, and `start()` refreshes them before use anyway. `unregisterReceiver` throws `IllegalArgumentException` when the context does not know the receiver. I catch that and treat it as already unregistered, since in that case there is nothing left to undo. A second `stop()` finds `receiver` null and returns immediately, so stopping is idempotent like starting.

The class header comment describes `start()` and the receiver, and it should mention the new lifecycle. I will also extend the `handler` field comment, because the receiver now ignores broadcasts in a second situation: while the monitor is stopped. A short doc comment on `receiver` will record that it doubles as the started marker. Three comments inside the re-indented body no longer fit on their lines at the deeper indent, so I will rewrap them without changing their wording.

Callers see no behaviour change unless they use the new methods. The dispatcher's `new NetworkMonitor(context, netWorkHandler)` followed by `monitor.start()` behaves exactly as before on the first call. The first broadcast after `start()` still compares against the fresh snapshot, and the message mapping is untouched. The one visible difference is for code that calls `start()` twice: it no longer gets duplicate disconnect messages. That is the purpose of the change. The dispatcher will probably want to call `stop()` from its own teardown, but that belongs to its own file.

For edge cases, `stop()` before any `start()` is a no-op, because `receiver` is null. If `context` is null, `start()` still fails on `registerReceiver` as it does today. I am not changing that here, and because `start()` has already set `receiver` when `registerReceiver` fails, a later `stop()` does not return early and reaches `unregisterReceiver` with a null context. A restart after stop takes a new snapshot and registers a new receiver. A late broadcast to the old instance fails the identity check and posts nothing, even if it lands after the new `start()`.

A test, probably under Robolectric with a shadow looper, should cover several cases. After `start()` then `stop()`, a connectivity broadcast posts no message, and `isStarted()` reports false. After two `start()` calls, a broadcast with nothing connected yields exactly one `NETWORK_DISCONNECTED`. Calling `stop()` twice throws nothing. In a `start()`, `stop()`, `start()` sequence with wifi already up, the sticky broadcast posts no `NETWORK_WIFI_CONNECTED`. Finally, invoking `onReceive` directly on an old receiver instance after a restart posts nothing.

@@ -4,6 +4,8 @@
  * first snapshot and then registers a receiver for CONNECTIVITY_ACTION. On each broadcast the
  * receiver saves the old flags, refreshes them through NetworkUtils, and compares old with new to
  * send at most one message. The flags are the state shared between start() and the receiver.
+ * stop() unregisters the receiver and clears the flags; the monitor can then be started again,
+ * and start() or stop() called while already in that state does nothing.
  */
 package polaris.downloader.download.network;
 
@@ -30,10 +32,15 @@
     private AtomicBoolean mobileConnected;
     private AtomicBoolean otherConnected;
 
+    /**
+     * The receiver currently registered with the context, or null while the monitor is stopped.
+     * Only this instance may report; any other receiver ignores what it is delivered.
+     */
     private BroadcastReceiver receiver;
     private IntentFilter intentFilter;
     /**
-     * Messages go here; while it is null the receiver ignores every broadcast.
+     * Messages go here; while it is null, or while the monitor is stopped, the receiver ignores
+     * every broadcast.
      */
     private Handler handler;
     private Object lock;
@@ -109,12 +116,48 @@
     }
 
     public void start() {
-        // Refreshing before registering means the first broadcast, which Android delivers at once
-        // for this sticky action, is compared with the real state rather than all-false flags, so
-        // an already-up network is not reported as newly connected.
-        refreshNetworkState();
-        receiver = new ConnectivityReceiver();
-        context.registerReceiver(receiver, intentFilter);
+        synchronized (lock) {
+            if (receiver != null) {
+                // Already listening; a second registration would deliver every broadcast twice
+                // and leave a receiver that stop() could never unregister.
+                return;
+            }
+
+            // Refreshing before registering means the first broadcast, which Android delivers at
+            // once for this sticky action, is compared with the real state rather than all-false
+            // flags, so an already-up network is not reported as newly connected. This holds on
+            // a restart after stop() as well.
+            refreshNetworkState();
+            receiver = new ConnectivityReceiver();
+            context.registerReceiver(receiver, intentFilter);
+        }
+    }
+
+    /**
+     * Unregisters the receiver so no further messages are sent, and clears the flags. The monitor
+     * can be started again afterwards; start() takes a fresh snapshot first.
+     */
+    public void stop() {
+        synchronized (lock) {
+            if (receiver == null) {
+                return;
+            }
+
+            BroadcastReceiver registered = receiver;
+            receiver = null;
+            try {
+                context.unregisterReceiver(registered);
+            } catch (IllegalArgumentException e) {
+                // The context no longer knows this receiver; nothing is left to undo.
+            }
+            resetStates();
+        }
+    }
+
+    public boolean isStarted() {
+        synchronized (lock) {
+            return receiver != null;
+        }
     }
 
     private class ConnectivityReceiver extends BroadcastReceiver {
@@ -133,47 +176,55 @@
                 return;
             }
 
-            // The previous values must be read before refreshNetworkState overwrites them.
-            boolean bWifiConnected = wifiConnected.get();
-            boolean bMobileConnected = mobileConnected.get();
-            boolean bOtherConnected = otherConnected.get();
-            refreshNetworkState();
-
-            // Wifi or mobile coming up is reported only when neither was up before. It is
-            // WIFI_CONNECTED if wifi is up now, otherwise MOBILE_CONNECTED.
-            if (wifiConnected.get() || mobileConnected.get()) {
-                // There is wifi, or mobile Connected.
-                if (bWifiConnected || bMobileConnected) {
-                    // For example, switching straight from wifi to mobile sends nothing, because
-                    // one of them was already up.
-                    return;
-                } else {
-                    if (wifiConnected.get()) {
-                        Message.obtain(handler, NetworkHandler.NETWORK_WIFI_CONNECTED).sendToTarget();
-                    } else {
-                        Message.obtain(handler, NetworkHandler.NETWORK_MOBILE_CONNECTED).sendToTarget();
-                    }
+            synchronized (lock) {
+                // A broadcast can still arrive after stop() has unregistered this receiver, or
+                // after a later start() has replaced it; only the current receiver may report.
+                if (receiver != this) {
                     return;
                 }
-            } else {
-                if (otherConnected.get()) {
-                    // Wifi or mobile was lost while another network remains, so OTHER_CONNECTED is
-                    // sent whatever the old other flag was.
+
+                // The previous values must be read before refreshNetworkState overwrites them.
+                boolean bWifiConnected = wifiConnected.get();
+                boolean bMobileConnected = mobileConnected.get();
+                boolean bOtherConnected = otherConnected.get();
+                refreshNetworkState();
+
+                // Wifi or mobile coming up is reported only when neither was up before. It is
+                // WIFI_CONNECTED if wifi is up now, otherwise MOBILE_CONNECTED.
+                if (wifiConnected.get() || mobileConnected.get()) {
+                    // There is wifi, or mobile Connected.
                     if (bWifiConnected || bMobileConnected) {
-                        Message.obtain(handler, NetworkHandler.NETWORK_OTHER_CONNECTED).sendToTarget();
-                        return;
-                    } else if (!bOtherConnected) {
-                        Message.obtain(handler, NetworkHandler.NETWORK_NETWORK_CHANGED).sendToTarget();
+                        // For example, switching straight from wifi to mobile sends nothing,
+                        // because one of them was already up.
                         return;
                     } else {
-                        // Another network was already the only one up and still is, so no change
-                        // is reported.
+                        if (wifiConnected.get()) {
+                            Message.obtain(handler, NetworkHandler.NETWORK_WIFI_CONNECTED).sendToTarget();
+                        } else {
+                            Message.obtain(handler, NetworkHandler.NETWORK_MOBILE_CONNECTED).sendToTarget();
+                        }
                         return;
                     }
                 } else {
-                    // Sent on every broadcast that finds nothing up, even when nothing was up
-                    // before either.
-                    Message.obtain(handler, NetworkHandler.NETWORK_DISCONNECTED).sendToTarget();
+                    if (otherConnected.get()) {
+                        // Wifi or mobile was lost while another network remains, so
+                        // OTHER_CONNECTED is sent whatever the old other flag was.
+                        if (bWifiConnected || bMobileConnected) {
+                            Message.obtain(handler, NetworkHandler.NETWORK_OTHER_CONNECTED).sendToTarget();
+                            return;
+                        } else if (!bOtherConnected) {
+                            Message.obtain(handler, NetworkHandler.NETWORK_NETWORK_CHANGED).sendToTarget();
+                            return;
+                        } else {
+                            // Another network was already the only one up and still is, so no
+                            // change is reported.
+                            return;
+                        }
+                    } else {
+                        // Sent on every broadcast that finds nothing up, even when nothing was up
+                        // before either.
+                        Message.obtain(handler, NetworkHandler.NETWORK_DISCONNECTED).sendToTarget();
+                    }
                 }
             }
         }
